The focus branch of invoke(), case 11, is hard to review and risky to change. The bit-level scan that sends Inactive to pending event nodes is written out twice in full, and the walk over the ancestors is interleaved with the choice of which state each node receives. Any correction to the scan has to be made in both copies. Please restructure this branch so that the scan exists once and the ancestor walk reads separately from the dispatch rule. Which nodes are notified, with which state and in which order, must not change.

Case 11 does two different jobs in one block. It decides which focus state each pending event node should get, and it also carries the low-level code for finding those nodes, namely a scan over packed control bytes and a climb through layout nodes. The decision itself is small: Inactive for everything when there is no active target, otherwise the target's state or ActiveParent along the ancestor path and Inactive for the rest. The traversal code takes up most of the space and hides that rule.

The clearest problem is the scan. When activeTarget is null, the branch reads scatterSet.elements and scatterSet.metadata and loops over words and bytes, calling onFocusEvent with FocusStatus.Inactive on every filled slot. When the target is attached, the same loop appears again after the ancestor walk, with the same mask, the same slot count expression and the same two exits. The second copy has a comment saying it is the same scan, and nothing but that comment keeps the two aligned.

I want one private function, sendInactive, that takes the elements array and the metadata words. Both call sites want the same action on each element, so the function needs no callback parameter. I pass the two arrays rather than the FocusInvalidator because each branch currently reads elements first and metadata second from the local scatterSet. Passing them as arguments keeps exactly those reads in that order, and it avoids fetching receiver.eventNodes a second time.

The loop can also be simpler once it lives in one place. Today an outer guard tests last >= 0, a while (true) loop increments i by hand, and there are two ways to break out: bitCount being different from 8, and i reaching last. Both exits describe the same event, which is having processed the final word. A for loop over 0..last covers all of it, because the range is empty when last is negative and ends after last otherwise.

The slot count deserves a check with values. Take metadata of size 3, so last is 1. For i = 0, i - last is -1, its inv() is 0, ushr(31) gives 0, and bitCount is 8. For i = 1, i - last is 0, inv() is -1, ushr(31) gives 1, and bitCount is 7, after which the present loop breaks. In the new function, i < last is true for word 0 and gives 8, and it is false for word 1 and gives 7. Elements 0 to 14 are considered in both versions, in ascending order.

The small sizes matter too. With metadata of size 2, last is 0, so a single word with 7 slots is read under both forms. With size 1 or 0, last is -1 or -2; the present guard skips the loop and the new range is empty. The mask test stays as it is, only with the long literal given a name, so a word with no filled slot is still skipped without looking at its bytes. The byte comparison below 128 and the shift by 8 are also kept.

The second part is the ancestor walk. At present the attachment check, the two cursor variables, the nested loops and the dispatch rule are all mixed together, and the dispatch sits several levels deep. I move the climbing into visitAncestors, which takes the target, a kind mask and a visitor. What remains in the branch is the counting of targets, the choice between jo and ActiveParent, and the removal from scatterSet. That is the part a reviewer of focus behaviour actually needs to read.

I make visitAncestors inline. The visitor updates the local count and reads jo and scatterSet, and inlining lets it do so without allocating a function object and a holder for count on each dispatch. It also keeps the generated work close to what runs today. A list of ancestors collected first would be easier to write, but it would change the timing: parent links are currently read after each onFocusEvent call, and a callback could conceivably alter the tree. The visitor keeps that order, since node.parent is still read after the visit.

An alternative would be to move the whole dispatch into FocusInvalidator, which owns the sets. That may be the better home in the long run, but it touches another class and probably other users of it, so it would need checking there first. Keeping private functions in this class gives the readability without widening any interface. The back-press lifecycle observer constructs this class with impl 1 and casts it to () -> Unit; the constructor parameters and the invoke signature it relies on are not part of this work.

The order of the initial steps has to hold as well. The target's state is read into jo before the attachment check, and Checks.illegalState is called before any walking when the node is not attached. Since visitAncestors is called after jo is computed and starts with that check, the sequence is the same and so is the message text. If illegalState were ever to return, the walk would go on in both versions, because neither has an explicit return after it.

The dispatch rule can be followed with an example. Suppose the active target's node has bit 0x400, a pending event node sits above it, then another node with bit 0x400, then a second pending event node. The first target makes count 1, so the first event node gets jo. The second target makes count 2, so the second event node gets ActiveParent. Under the new lines the visitor sees the same nodes in the same order and increments count before testing the node, so both results are the same.

Filtering stays equivalent. A layout node whose chain head has none of the 0x1400 bits in childKindSet is still skipped as a whole, and a node whose kindSet has none of them is still passed over without reaching the dispatch. The visitor reads kindSet again to test bit 0x400, where the present code reuses a local value, but nothing runs between the two reads that could change it. I give names to both kind masks because the bare literals say nothing at the call site, and the existing comment already treats bit 0x400 as marking a target.

Comments have to move with the code they explain. The note on control bytes belongs with sendInactive, and the notes on skipped layout nodes and on resuming at the tail of the parent's chain belong with visitAncestors. The remark about the same slot scan in the null-target branch no longer makes sense, so it becomes a statement that the remaining nodes lie off the ancestor path. The file's header comment should also mention where the traversal for case 11 now lives.

Tests should pin the visible sequence of onFocusEvent calls rather than the helpers. I would cover a null target with enough pending nodes to span more than one metadata word, an attached target with event nodes below and above a second focus target, and a pending node off the ancestor path, which must get Inactive exactly once. A case with an unattached node under an attached target should confirm that Checks.illegalState receives its message before any ancestor is notified. The same tests should give identical results before and after the restructuring.

@@ -4,7 +4,8 @@
  * Cases 0 and 1 refresh the back dispatcher's enabled callbacks, and 5–10 and 13–18 call a handler
  * or action. The larger cases dispatch focus events, clear focus, or shut down a tracking client.
  * An instance of the wrong type makes the cast throw ClassCastException, and any impl above 18
- * goes to the TrackingClient branch.
+ * goes to the TrackingClient branch. Case 11 keeps its ancestor walk and its slot scan in the
+ * private functions below invoke.
  */
 package app.backpress
 
@@ -38,6 +39,13 @@
 import platform.HostView
 import tracking.TrackingClient
 
+// The kind bit of a focus target, and the mask of all kinds the focus dispatch looks at.
+private const val TARGET_KIND = 0x400
+private const val DISPATCH_KINDS = 0x1400
+
+// The high bit of each of the eight control bytes in a metadata word.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
 class DispatchingReferenceFunction(u: Int, private val instance: Any?, owner: Class<*>, name: String, signature: String, v: Int, val impl: Int) : FunctionReferenceImpl(u, instance, owner, name, signature, v), () -> Any? {
     override fun invoke(): Any? = when (impl) {
         0 -> (instance as BackPressedObserver).updateEnabledCallbacks()
@@ -81,108 +89,30 @@
             val activeTarget = receiver.activeTargetSource.get() as FocusTarget?
             if (activeTarget == null) {
                 // Every pending event node receives the inactive state
-                val objects = scatterSet.elements
-                // metadata holds one control byte per slot, eight per Long; a byte below 128 marks
-                // a filled slot whose element is objects[i * 8 + i1].
-                val longArray = scatterSet.metadata
-                val last = longArray.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = longArray[i]
-                        // A word that fails this mask test is skipped without reading its bytes.
-                        if (slot.inv().shl(7).and(slot).and(-9187201950435737472L) != -9187201950435737472L) {
-                            // Example: while i < last, (i - last).inv() is non-negative, so
-                            // bitCount is 8; at i == last it is -1, giving 7.
-                            val bitCount = 8 - (i - last).inv().ushr(31)
-                            for (i1 in 0 until bitCount) {
-                                if (slot.and(255L) < 128L) {
-                                    val element = objects[(i shl 3) + i1]
-                                    (element as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the final word yields fewer than 8, so the scan stops there.
-                            if (bitCount != 8) {
-                                break
-                            }
-                        }
-                        if (i == last) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                sendInactive(scatterSet.elements, scatterSet.metadata)
             } else if (activeTarget.attached) {
                 // A target listed in targetNodes is invalidated before its state is read into jo.
                 if (targetNodes.contains(activeTarget)) activeTarget.invalidateFocus()
                 val jo = activeTarget.currentFocusState()
-                // The ancestor walk requires an attached node; otherwise Checks.illegalState is
-                // called before any walking.
-                if (!activeTarget.node.attached) {
-                    Checks.illegalState("visitAncestors called on an unattached node")
-                }
-                var node: UiNode? = activeTarget.node
-                var layoutNode: TreeNode? = LayoutNodes.requireLayoutNode(activeTarget)
                 var count = 0
                 // Event nodes among the ancestors get the target's state, or ActiveParent above the first target
-                while (layoutNode != null) {
-                    // A layout node whose chain head lacks the 0x1400 child kinds is skipped
-                    // whole, and the walk moves to its parent layout node.
-                    if ((layoutNode.chain.head.childKindSet and 0x1400) != 0) {
-                        while (node != null) {
-                            val kindSet = node.kindSet
-                            if ((kindSet and 0x1400) != 0) {
-                                if ((kindSet and 0x400) != 0) {
-                                    ++count
-                                }
-                                if (node is FocusEventNode && scatterSet.contains(node)) {
-                                    // Example: the first node with bit 0x400 sets count to 1, and
-                                    // matching event nodes still get jo. After a second such node,
-                                    // count is 2 and later matches get ActiveParent.
-                                    if (count <= 1) node.onFocusEvent(jo)
-                                    else node.onFocusEvent(FocusStatus.ActiveParent)
-                                    // Removing reached nodes leaves the sweep below to send
-                                    // Inactive only to pending event nodes off this ancestor path.
-                                    scatterSet.remove(node)
-                                }
-                            }
-                            node = node.parent
-                        }
-                    }
-                    layoutNode = layoutNode.parentNode()
-                    // The walk resumes at the tail of the parent's chain and then follows parent
-                    // links through that layout node.
-                    node = layoutNode?.chain?.tail
-                }
-                // This is the same slot scan as in the null-target branch, run over what is left
-                // in scatterSet.
-                val objects = scatterSet.elements
-                val longArray = scatterSet.metadata
-                val last = longArray.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = longArray[i]
-                        if (slot.inv().shl(7).and(slot).and(-9187201950435737472L) != -9187201950435737472L) {
-                            val bitCount = 8 - (i - last).inv().ushr(31)
-                            for (i1 in 0 until bitCount) {
-                                if (slot.and(255L) < 128L) {
-                                    val element = objects[(i shl 3) + i1]
-                                    (element as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (bitCount != 8) {
-                                break
-                            }
-                        }
-                        if (i == last) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                visitAncestors(activeTarget, DISPATCH_KINDS) { node ->
+                    if ((node.kindSet and TARGET_KIND) != 0) {
+                        ++count
+                    }
+                    if (node is FocusEventNode && scatterSet.contains(node)) {
+                        // Example: the first node with TARGET_KIND sets count to 1, and matching
+                        // event nodes still get jo. After a second such node, count is 2 and later
+                        // matches get ActiveParent.
+                        if (count <= 1) node.onFocusEvent(jo)
+                        else node.onFocusEvent(FocusStatus.ActiveParent)
+                        // Removing reached nodes leaves the sweep below to send Inactive only to
+                        // pending event nodes off this ancestor path.
+                        scatterSet.remove(node)
+                    }
+                }
+                // What is left in scatterSet lies off the ancestor path.
+                sendInactive(scatterSet.elements, scatterSet.metadata)
             }
             // This runs on every path of case 11. onInvalidated is called first, then both sets
             // are emptied and scheduled is reset.
@@ -231,4 +161,49 @@
             Unit
         }
     }
+
+    // Sends Inactive to the event node in every filled slot, in slot order. metadata holds one
+    // control byte per slot, eight per Long; a byte below 128 marks a filled slot whose element is
+    // elements[i * 8 + i1].
+    private fun sendInactive(elements: Array<out Any?>, metadata: LongArray) {
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var slot = metadata[i]
+            // A word that fails this mask test is skipped without reading its bytes.
+            if (slot.inv().shl(7).and(slot).and(CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                // The final word has 7 slots to read, every earlier one 8.
+                val slotCount = if (i < last) 8 else 7
+                for (i1 in 0 until slotCount) {
+                    if (slot.and(255L) < 128L) {
+                        (elements[(i shl 3) + i1] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    // Calls visit for the target's own node and each node above it that has one of the given kinds.
+    private inline fun visitAncestors(target: FocusTarget, kinds: Int, visit: (UiNode) -> Unit) {
+        // The walk requires an attached node; otherwise Checks.illegalState is called first.
+        if (!target.node.attached) {
+            Checks.illegalState("visitAncestors called on an unattached node")
+        }
+        var node: UiNode? = target.node
+        var layoutNode: TreeNode? = LayoutNodes.requireLayoutNode(target)
+        while (layoutNode != null) {
+            // A layout node whose chain head lacks these child kinds is skipped whole, and the
+            // walk moves to its parent layout node.
+            if ((layoutNode.chain.head.childKindSet and kinds) != 0) {
+                while (node != null) {
+                    if ((node.kindSet and kinds) != 0) visit(node)
+                    node = node.parent
+                }
+            }
+            layoutNode = layoutNode.parentNode()
+            // The walk resumes at the tail of the parent's chain and then follows parent links
+            // through that layout node.
+            node = layoutNode?.chain?.tail
+        }
+    }
 }
